On the account safety screen, the row with the bound mobile number only reacts to a tap, which opens the verification flow. A user who wants to reuse that number elsewhere has to read it off the screen and type it again. A long press on that row should offer to copy the number, and choosing the offer should put the number on the clipboard exactly as it is stored. A tap must still start verification. When no number is bound, nothing should be offered and the row should behave as it does today.

The mobile row has one interaction today. The click listener on `layoutMobile` calls `replaceFragment` with `VerifyMobileCodeFragment.newInstanceWithScope(1)`, and no long-click listener is set beside it. `refreshSafeState()` writes the number into `tvMobile` with `setText(mobile)`, so the screen shows a value that the user may well want elsewhere, yet this code gives no way to take it along. A held press is also misleading. Android treats an unhandled long press as an ordinary click on release, so holding the row most likely opens the verification screen.

A long press on the whole row is the natural gesture, because the tap is already taken and must keep its meaning. Making `tvMobile` selectable would be shorter, but a selectable text view handles touches itself, so a tap on the number might no longer reach the row's click listener. It would also make the unbound label selectable, which is of no use to anyone. With the listener on `layoutMobile`, the tap listener stays as it is.

I prefer a small menu to copying silently on the long press. A silent copy needs some confirmation, and that would require a new text in the resources, which I want to avoid for such a small feature. A `PopupMenu` with the single item `android.R.string.copy` explains itself, and the platform already translates that text. It also leaves the user free to back out, since dismissing the menu leaves the clipboard alone. The menu is anchored to `tvMobile`, so it appears next to the number it refers to.

The number to copy comes from a new field, `boundMobile`, which `refreshSafeState()` sets from the same `mobile` value that it displays. I could query `baseDb().currentUser()` again when the press happens, but then the copied value might differ from the one on screen if the database has changed without a refresh. Reading `tvMobile.text` back would tie the feature to how the number is presented, and any later formatting would leak into the clipboard. The field avoids both problems, and `showCopyMobileMenu()` takes its value once when the menu opens.

The row must be long-clickable only when there is something to copy. `setOnLongClickListener` switches `isLongClickable` on by itself, so I set it back to false right after registering the listener, and `refreshSafeState()` then assigns `mobile.isNotEmpty()`. The explicit false matters when `currentUser()` returns null: the refresh then updates nothing, and without that line the row would offer to copy an empty string. Using the property instead of a check inside the listener also means that accessibility services are not told about a long press that does nothing.

Take a current user whose `mobile` is "13800000000". Under the present lines `tvMobile` shows that text, and a long press offers nothing. Under the new lines `boundMobile` holds "13800000000" and the row is long-clickable, so holding it opens the menu, and choosing the item puts "13800000000" on the clipboard. The listener returns true, so releasing the finger does not also open the verification screen. If `mobile` is "" instead, `isLongClickable` becomes false and a held press ends as an ordinary click, just as it does now.

The menu lives in its own window, so it should not outlive the view it is anchored to. I keep it in `copyMenu` and dismiss it in `onDestroyView()` before calling super, which covers a rotation while the menu is open. It is not reopened afterwards, because a second long press is cheap. This override assumes that `BaseFragment` leaves `onDestroyView()` open, which is probably so but still has to be checked by compiling.

Little else has to move. The header comment describes what the screen does, so it gains a sentence about copying. `AccountSafeActivity` adds this fragment through `AccountSafeFragment.newInstance()`, and that call needs no change because the feature takes no argument. The imports grow by the clipboard classes, `Context` and the platform `PopupMenu`, all of which belong to Android itself.

A test should pin down the bound and the unbound case separately. With a non-empty `mobile`, a long click on `layoutMobile` should be consumed, and choosing the menu item should leave exactly the stored string as the primary clip. With an empty `mobile`, and again with no current user, `layoutMobile.isLongClickable` should be false. One more case should call `refreshSafeState()` after the stored number has changed and check that the new number is the one copied. A plain click should still open `VerifyMobileCodeFragment` in all of these cases.

@@ -2,13 +2,18 @@
  * Shows whether the current user has a password set and which mobile number is bound, and opens
  * VerifyMobileCodeFragment to change either one. Both states are read from the local database
  * through baseDb().currentUser(). They are read once during setup and again whenever a
- * SetPasswordEvent is posted on LiveEventBus.
+ * SetPasswordEvent is posted on LiveEventBus. While a mobile number is bound, a long press on its
+ * row offers to copy the number to the clipboard.
  */
 package com.zenderix.user.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenderix.base.bo.event.SetPasswordEvent
 import com.zenderix.base.db.baseDb
@@ -31,6 +36,12 @@
         }
     }
 
+    // The number last shown by refreshSafeState, or empty when none is bound.
+    private var boundMobile: String = ""
+
+    // Kept so that an open menu can be closed together with the view it is anchored to.
+    private var copyMenu: PopupMenu? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): UeFragmentAccountSafeMainBinding {
         return UeFragmentAccountSafeMainBinding.inflate(inflater)
     }
@@ -45,6 +56,13 @@
             // while the password row uses the default newInstance.
             requireActivity().replaceFragment(this, VerifyMobileCodeFragment.newInstanceWithScope(1), R.id.fl, true)
         }
+        binding.layoutMobile.setOnLongClickListener {
+            showCopyMobileMenu()
+            true
+        }
+        // Setting the listener turns long presses on. They stay off until refreshSafeState finds a
+        // bound number.
+        binding.layoutMobile.isLongClickable = false
         binding.layoutPassword.setOnClickListener {
             requireActivity().replaceFragment(this, VerifyMobileCodeFragment.newInstance(), R.id.fl, true)
         }
@@ -55,6 +73,31 @@
             .observe(this) {
                 refreshSafeState()
             }
+    }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu next to the bound number whose only item copies that number.
+     */
+    private fun showCopyMobileMenu() {
+        val number = boundMobile
+        val popup = PopupMenu(requireContext(), binding.tvMobile)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(number)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
     }
 
     fun refreshSafeState() {
@@ -70,6 +113,9 @@
                 binding.tvSetPwd.setStartDrawable(R.drawable.ic_acc_safe_pd_unbind)
                 binding.tvPwdState.setText(getString(R.string.safe_not_set))
             }
+            // Only a bound number can be copied, so long presses are off without one.
+            boundMobile = mobile
+            binding.layoutMobile.isLongClickable = mobile.isNotEmpty()
             // An empty mobile string shows the unbound label instead of a number.
             if (mobile.isNotEmpty()) {
                 binding.tvMobileBind.setStartDrawable(R.drawable.ic_acc_safe_mobile_binding)
